CREATE INDEX statements ignore the sort direction of key columns. An index modelled with a descending key column is written as if that column were ascending, so running the DDL creates a different index from the one in the model. Descending key columns should be marked as such in the generated key list. Statements for indexes with only ascending keys must keep their present text.

The key list is built by walking the index members and, for each one, appending the delimited column name and then a comma separator unless it is the last position. Nothing in that loop asks the member for its direction. DB2 treats a key column without a keyword as ascending, so a descending member silently turns into an ascending one. The statement still runs without complaint, which makes this worse than a syntax error: the created index simply does not match the model, and a query relying on the mixed order may no longer be served by it.

The direction belongs to the member, as its increment type, in the same constraints package that IndexMember already comes from. The natural place to write it is therefore between the column name and the separator, inside the existing loop. I write only DESC and leave ascending members bare. Spelling out ASC as well would be valid SQL, but it would change the text of every ordinary index statement for no gain, and anything comparing generated scripts would see differences that mean nothing. The keyword becomes one more numbered text constant with a leading space, because the column name is appended without a trailing one.

Take two members, A descending and B ascending. Leaving aside how the identifiers are delimited, the present loop gives A, B, exactly what it gives when both are ascending. With the direction written it gives A DESC, B. If B is the descending one, the result is A, B DESC: at j equal to 1 with a size of 2 the separator test is false, so the keyword ends the list and no stray comma follows. Two ascending members still give A, B. The comment above the loop uses that pair as its example, so it should say that it holds for ascending members and show the descending form too.

I compare the increment type by identity with the descending literal. These model literals are shared instances, so identity is sufficient, and any other value, including an unset one, falls through to the bare column name as today. Columns that are merely included in an index, rather than being part of its key, have no sort order in DB2, so the keyword belongs only in the key list; the included columns are probably written by a separate loop, which should stay as it is.

LuwCreateIndexCommandV9 keeps one static instance of this template, so the output must depend only on the index passed in; the new constant is final and the check reads only the current member, so that holds. A test should pin down a single descending key, a descending key in first and in last position of a two-column list, and an all-ascending list whose text is unchanged. An XML pattern index with a descending member is also worth trying against a real server, since I have not established whether DB2 accepts the keyword there.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.datatools.modelbase.sql.constraints.IncrementType;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 
 /**
@@ -74,6 +75,7 @@
 	protected final String TEXT_27 = "HIGH ";
 	protected final String TEXT_28 = "LOW ";
 	protected final String TEXT_29 = "COLLECT SAMPLE DETAILED STATISTICS ";
+	protected final String TEXT_30 = " DESC";
 
     public static String copyright() {
         return "Licensed Materials - Property of Acme 5724-L29 (C) Copyright Acme Corp. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -105,7 +107,8 @@
 
 		}
 		// Position j is compared with size - 1 to suppress the separator after the last member;
-		// two members A and B give A, B.
+		// two ascending members A and B give A, B. A descending member is followed by DESC, so
+		// with A descending the list is A DESC, B.
 		int size=index.getMembers().size();
 		int j = 0;
 		for (it = index.getMembers().iterator(); it.hasNext();)
@@ -114,6 +117,11 @@
 			if (index.getMembers().contains(indMember))
 			{
 				stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(indMember.getColumn().getName()));
+				// Ascending is the DB2 default and is left unwritten.
+				if (indMember.getIncrementType() == IncrementType.DESC_LITERAL)
+				{
+					stringBuffer.append(TEXT_30);
+				}
 				if (j<size-1) stringBuffer.append(TEXT_8);
 			}
 			j++;
